The account movement lists in the savings, current account, term deposit and programmed saving detail screens always show every movement mixed together. A user who wants to check only deposits or only withdrawals has to scan the whole list. The adapter should be able to show all movements, only incomes or only expenses, and switch between these without being rebuilt. Row positions must then still lead to the right movement, so asking the adapter for the item at a position should return that movement instead of nothing. Existing screens must keep showing every movement, as they do now.

Today the adapter is a thin wrapper around the list it receives. getCount returns mLastMovements.size(), and getView reads mLastMovements.get(position) three times for amount, description and date, plus once more for the sign. The sign test is the only place where the adapter tells income from expense: a movement whose getSigno() compares equal to "+" gets ic_income, and anything else gets ic_expense. getItem returns null, so nothing outside the adapter can learn which movement sits at a row.

The gap is that positions and the backing list are tied one to one, so the adapter can only ever show the full list. To show a subset there has to be a second list that getCount, getItem and getView work from, built from mLastMovements according to a chosen mode. I keep mLastMovements untouched as the source. I add mVisibleMovements as the derived list and mFilter as the current mode, with three public int constants for all, income only and expense only. Int constants fit the plain style of this class better than a nested enum, and they are easy to pass from a spinner or tab index in the fragments.

The classification has to match what the icon shows, or a row could carry the income icon while being hidden under the income filter. So I move the existing comparison into a private isIncome(UltimoMovimiento) and use it both for the icon and for the filter. It keeps the exact compareTo("+") == 0 form. A "-" sign, or any other string, still counts as an expense, as the current comment says. The comment moves with the test, and the remark about both branches setting the image stays at the icon code where it still holds.

There are two ways to rebuild the visible list. One is to filter lazily inside getCount and getView. That would be wasteful and would make positions unstable while the list view is laying out. The other is to rebuild it whenever the data or the mode changes, and I take this one. The natural hook is notifyDataSetChanged: BaseAdapter exposes it as a public, non-final method, and any caller that mutates the list it passed in and then notifies the adapter already expects the rows to refresh. By overriding it to call applyFilter before super.notifyDataSetChanged(), a change to the source list is reflected under whatever mode is active. setFilter then only stores the new mode and calls notifyDataSetChanged. If the mode does not change, it returns early to avoid a needless relayout. An unknown value passed to setFilter falls back to the all mode rather than leaving the list in an undefined state. I also add a getFilter so a fragment can restore its selector after a configuration change.

The constructor now calls applyFilter once, with mFilter set to the all mode. The four detail fragments construct the adapter with a context and a product's getUltimosMovimientos() and never pick a mode. They therefore get the same rows in the same order as today. applyFilter walks mLastMovements in order and appends, so the relative order of movements is preserved under every mode.

There is one edge case in the constructor. Building the visible list there means a null movement list would now be touched at construction time instead of later in getCount. Today a null list survives the constructor and throws as soon as the list view asks for the count. I make applyFilter clear mVisibleMovements and return when mLastMovements is null. The adapter then reports zero rows instead of throwing, which is strictly kinder, and I mention it so nobody is surprised that an empty product no longer crashes the screen. A null sign on a single movement still throws inside isIncome, exactly as the current compareTo call does. I do not change that here because it is outside this feature.

getView changes only in where it reads the movement. It takes one UltimoMovimiento from mVisibleMovements at the position and uses it for the icon, amount, description and date. The holder handling, the tag and the typefaces stay as they are. Because the icon is still set in both branches, a recycled view that switches from an income row to an expense row after a filter change shows the right icon.

getItem now returns mVisibleMovements.get(i). Once filtering exists, a row position no longer equals an index into the caller's list, so returning the movement is what makes a click handler correct. It is also the one change a caller could notice, since it previously always got null. getItemId stays at 0. Nothing in this feature relies on stable ids, and changing it would only invite hasStableIds questions.

Take a list of three movements in this order: a "+" deposit of 50.00, a "-" withdrawal of 20.00 and a "+" credit of 10.00. Under the present lines getCount is 3, row 1 shows the withdrawal with ic_expense, and getItem(1) is null. Under the new lines with the default mode, getCount is still 3, row 1 still shows the withdrawal, and getItem(1) returns that withdrawal. After setFilter with the expense mode, getCount is 1, row 0 shows the 20.00 withdrawal with ic_expense, and getItem(0) returns it. With the income mode, getCount is 2, rows 0 and 1 are the deposit and the credit in their original order, and both carry ic_income. If the caller then appends a "-" movement to its list and calls notifyDataSetChanged while the income mode is active, the count stays 2.

A test should pin down several things. The default mode yields the same count and order as the source list. Each filtered mode keeps exactly the movements whose sign does or does not equal "+", in source order. getItem returns the movement drawn at that row. An out-of-range mode behaves like the all mode. Setting the same mode twice does not trigger a refresh. A null source list gives a count of zero. Mutating the source list and notifying the adapter re-applies the current mode rather than reverting to all.

@@ -25,8 +25,14 @@
 
 public class AccountMovementAdapter extends BaseAdapter
 {
+    public static final int                 FILTER_ALL      = 0;
+    public static final int                 FILTER_INCOME   = 1;
+    public static final int                 FILTER_EXPENSE  = 2;
+
     private Context                         mContext;
     private ArrayList<UltimoMovimiento>     mLastMovements;
+    private ArrayList<UltimoMovimiento>     mVisibleMovements;
+    private int                             mFilter;
     private Typeface                        mFont;
     private Typeface                        mFontLight;
 
@@ -34,6 +40,10 @@
     {
         this.mContext           = mContext;
         this.mLastMovements     = lastMovements;
+        this.mVisibleMovements  = new ArrayList<UltimoMovimiento>();
+        this.mFilter            = FILTER_ALL;
+
+        applyFilter();
 
         mFont                   = FontsManager.getInstance(this.mContext).getRobotoMedium();
         mFontLight              = FontsManager.getInstance(this.mContext).getRobotoLight();
@@ -42,19 +52,44 @@
     @Override
     public int getCount()
     {
-        return mLastMovements.size();
+        return mVisibleMovements.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return mVisibleMovements.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    public void setFilter(int filter)
+    {
+        if(filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+            filter = FILTER_ALL;
+
+        if(filter == mFilter)
+            return;
+
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the visible rows first so changes to the source list respect the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,17 +115,17 @@
         else
             holder = (AccountMovementAdapterHolder)convertView.getTag();
 
-        // Only a sign exactly equal to "+" gets the income icon; any other value, such as "-",
-        // shows the expense icon. Both branches set the image, so a recycled view never keeps the
-        // previous row's icon.
-        if(mLastMovements.get(position).getSigno().compareTo("+") == 0)
+        UltimoMovimiento movement = mVisibleMovements.get(position);
+
+        // Both branches set the image, so a recycled view never keeps the previous row's icon.
+        if(isIncome(movement))
             holder.Icon.setImageResource(R.drawable.ic_income);
         else
             holder.Icon.setImageResource(R.drawable.ic_expense);
 
-        holder.Amount.setText(Utility.getValanceRepresentation(String.valueOf(mLastMovements.get(position).getMonto())));
-        holder.Description.setText(mLastMovements.get(position).getDescripcion());
-        holder.Date.setText(Utility.getDateWithMonth(mLastMovements.get(position).getFechaTransaccion()));
+        holder.Amount.setText(Utility.getValanceRepresentation(String.valueOf(movement.getMonto())));
+        holder.Description.setText(movement.getDescripcion());
+        holder.Date.setText(Utility.getDateWithMonth(movement.getFechaTransaccion()));
 
         holder.Amount.setTypeface(mFont);
         holder.Description.setTypeface(mFontLight);
@@ -99,6 +134,27 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    private void applyFilter()
+    {
+        mVisibleMovements.clear();
+
+        if(mLastMovements == null)
+            return;
+
+        for(UltimoMovimiento movement : mLastMovements)
+        {
+            if(mFilter == FILTER_ALL || isIncome(movement) == (mFilter == FILTER_INCOME))
+                mVisibleMovements.add(movement);
+        }
+    }
+
+    private boolean isIncome(UltimoMovimiento movement)
+    {
+        // Only a sign exactly equal to "+" counts as income; any other value, such as "-",
+        // is treated as an expense.
+        return movement.getSigno().compareTo("+") == 0;
     }
 
     public final class AccountMovementAdapterHolder
